The per-account registry is shaky and opaque. getInstance reads the shared SparseArray with no lock, while getInstance and removeInstance can be changing that same array under the lock on another thread. SparseArray is not made for that, so a lookup can race with an insertion or removal. There is also no way to ask which accounts currently have an instance, to look one up without creating it, to clear the whole registry, or to tell whether a held instance has since been removed. The registry should be safe to read from any thread and open to those queries.

Right now the registry is one static SparseArray marked volatile. getInstance calls instances.get(i) with no lock. When that returns null it takes the class lock, checks again and calls instances.put. removeInstance takes the same lock and calls instances.remove. The volatile keyword only covers the reference, and that reference never changes after class initialisation. It therefore guarantees nothing about the contents of the array that the unlocked read walks.

That unlocked read is the real problem. SparseArray keeps parallel key and value arrays and finds keys by binary search. A put that inserts in the middle probably shifts entries, or allocates larger arrays and copies into them. A reader doing a binary search in the middle of that can see a half-shifted key array. It might then miss an existing account and fall into the locked path, which is harmless. But it might also pair a key with the wrong slot, which is not harmless. Removal is subtler. As far as I know, SparseArray marks removed slots as deleted and compacts them lazily on the next call to size, keyAt, indexOfKey and similar. So on a shared mutable array even those apparently read-only calls can write. The double-checked locking pattern here is sound only if the first read is safe on its own, and with this container it is not.

The missing queries are a separate gap. The class owns the map of which accounts are in use, but nothing outside can ask it anything. A caller that wants every account with a live instance has to probe numbers one at a time with getInstance, and that creates instances as a side effect. After removeInstance drops an account, code still holding the old AccountInstance has no way to learn it is stale. removeInstance's own comment says the next getInstance builds a fresh object. So two objects for the same number can both be alive, and only one of them is the cached one.

I could fix the race by taking the lock for every lookup. That is simple, but it gives up the whole point of the existing fast path, and getInstance is called constantly. I could switch to a concurrent hash map. That would mean new imports and boxed integer keys, and it would lose the ascending key order that SparseArray gives for free. Ascending order is exactly what a list of active accounts should come in. So I keep SparseArray and make it copy-on-write instead. The array that instances points to is never modified once published. Each creation clones it, puts the new entry into the clone and then swaps the reference. Now volatile does real work: a reader that loads the reference sees a fully built array and never one being changed.

Writes stay rare because accounts are added and removed a handful of times per process. So copying a small array on each write costs nothing worth measuring, and reads keep taking no lock at all. The recheck under the lock in getInstance stays as it is. It still stops two threads from building two instances for one account, and the comment explaining it stays true.

Removal needs more care than insertion because of the lazy compaction. If I cloned and then called remove on the clone, the published array would carry a deleted slot. The first unlocked size or keyAt from any reader would then compact it in place. That is a write to a shared array again, and it could run on several threads at once. So removeInstance builds a new array. It walks the current one with keyAt and valueAt, skips the removed key and appends the rest in their existing ascending order. The result has no deleted slots. When the key is absent, removeInstance returns early without publishing anything, so removing an unknown number stays a no-op as it is today.

Insertion through clone and put on an array with no deleted slots leaves none behind, I believe. The initial empty array has none either. So every array that ever sits in instances is compact, and the unlocked calls the new queries make should never trigger compaction. That invariant holds the scheme together, and I state it in the field comment. The comment there now claims only that writes happen inside the lock, and that is no longer the whole story.

On top of the snapshot I add the queries. One returns the cached instance or null without creating one. One tells whether a number has an instance. One gives the count. One returns the active account numbers in ascending order as a fresh int array, and one returns the matching instances as an array. One clears the registry by publishing a new empty SparseArray. Each query reads the instances reference once and works only from that. So a count and its keys always agree, even if another thread adds an account midway. I return arrays, not lists, so the class needs no new imports and callers get a plain copy they may keep.

For stale holders I add an instance method, isCurrent, that compares the cached entry for its own account with this. It is false after removeInstance or removeAllInstances. It stays false even after a fresh instance is created for the same number, because that fresh object is a different one. The constructor is public, so an AccountInstance built directly with new was never cached and also reports false. That matches what the method claims to answer.

Two examples. Suppose getInstance(5) and then getInstance(2) have run. Today nothing answers which accounts exist. With the new code getActiveAccounts returns {2, 5}, ascending whatever the order of creation, and getInstanceCount returns 2. Now suppose a caller holds a = getInstance(5), then removeInstance(5) runs, then getInstance(5) builds b. Today a and b look alike from outside. Afterwards a.isCurrent() is false, b.isCurrent() is true, and peekInstance(5) returns b. Calling peekInstance(7) returns null and leaves hasInstance(7) false, where getInstance(7) would have created an entry.

Nothing callers use today changes shape. getInstance still returns the same object for repeated calls with one number until a removal. removeInstance keeps its void signature and its behaviour. Every getter still forwards account to the matching static getInstance. So the existing checks that the getters return the same object as the class's own getInstance for account 5 still hold. The check that account 6's shared preferences lack a key is untouched too, since preferences still come from UserConfig. The concurrent-creation check, which seems to race threads into getInstance for one number, keeps its guarantee through the locked recheck.

The class header says instances live until removeInstance drops them. I extend it to name removeAllInstances, to say the cache is safe to read from any thread, and to say the static queries never create instances. removeAllInstances gets the same note as removeInstance: managers handed out earlier are left alone, because this class only forgets its own objects.

Tests should pin down the things the new code promises. Active accounts come back in ascending order. Counts and keys come from the same snapshot. peekInstance and hasInstance never create an entry. After removeInstance, the old object's isCurrent turns false and a new getInstance returns a different object. removeAllInstances leaves a count of zero. A stress test is also worth having: one thread creates and removes numbers in a loop while others call getInstance and getActiveAccounts. Every returned instance must report the number it was asked for, and every key array must be strictly ascending.

@@ -1,7 +1,10 @@
 /*
  * Gives one object per account number that hands out that account's controllers and managers.
  * Instances are created on first request and cached in a static map keyed by the account number.
- * Repeated calls with the same number return the same object until removeInstance drops it. Each
+ * Repeated calls with the same number return the same object until removeInstance or
+ * removeAllInstances drops it. The cache may be read from any thread without locking, and the
+ * static queries below report which account numbers currently have an instance without creating
+ * one. Each
  * getter forwards the stored number to the matching class's static getInstance, so the objects it
  * returns are whatever those classes cache for that account; this class keeps no other state.
  */
@@ -16,8 +19,11 @@
 {
 
     /**
-     * Cache of created instances keyed by account number; it is written only inside the class
-     * lock.
+     * Cache of created instances keyed by account number. The array held here is never changed
+     * once it is published: every creation or removal builds a changed copy inside the class lock
+     * and then replaces this reference, so a reader that loads the reference without the lock
+     * always sees a complete array. Published arrays also never hold deleted slots, so reading
+     * them never triggers the array's internal compaction.
      */
     private static volatile SparseArray<AccountInstance> instances = new SparseArray<>();
     /**
@@ -33,8 +39,9 @@
 
     public static AccountInstance getInstance(int i)
     {
-        // First lookup runs without the lock, so the common case of an already cached instance
-        // takes no synchronization.
+        // First lookup reads the current snapshot without the lock, so the common case of an
+        // already cached instance takes no synchronization; the snapshot is never modified, so
+        // the lookup cannot observe a half-finished insertion or removal.
         AccountInstance instance = instances.get(i);
         if (instance == null)
         {
@@ -47,7 +54,12 @@
                 if (instance == null)
                 {
                     instance = new AccountInstance(i);
-                    instances.put(i, instance);
+                    // The published array is never modified in place: a copy receives the new
+                    // entry and then replaces the reference, so unlocked readers see either the
+                    // old array or the complete new one.
+                    SparseArray<AccountInstance> updated = instances.clone();
+                    updated.put(i, instance);
+                    instances = updated;
                 }
             }
         }
@@ -60,8 +72,91 @@
         // managers returned earlier by the getters are not touched here.
         synchronized (AccountInstance.class)
         {
-            instances.remove(i);
-        }
+            if (instances.indexOfKey(i) < 0)
+            {
+                return;
+            }
+            // Built as a fresh array rather than removing from a copy, so the published array
+            // carries no deleted slots that a later unlocked read would have to compact.
+            SparseArray<AccountInstance> current = instances;
+            SparseArray<AccountInstance> updated = new SparseArray<>(current.size());
+            for (int a = 0; a < current.size(); a++)
+            {
+                int key = current.keyAt(a);
+                if (key != i)
+                {
+                    updated.append(key, current.valueAt(a));
+                }
+            }
+            instances = updated;
+        }
+    }
+
+    /**
+     * Drops every cached instance at once, so the next getInstance call for any number builds a
+     * fresh one; as with removeInstance, managers returned earlier by the getters are not touched.
+     */
+    public static void removeAllInstances()
+    {
+        synchronized (AccountInstance.class)
+        {
+            instances = new SparseArray<>();
+        }
+    }
+
+    /**
+     * Returns the cached instance for the account number, or null when none has been created
+     * since the last removal. Unlike getInstance, this never creates an instance.
+     */
+    public static AccountInstance peekInstance(int i)
+    {
+        return instances.get(i);
+    }
+
+    /**
+     * Tells whether an instance is cached for the account number, without creating one.
+     */
+    public static boolean hasInstance(int i)
+    {
+        return instances.indexOfKey(i) >= 0;
+    }
+
+    /**
+     * Number of account numbers that currently have a cached instance.
+     */
+    public static int getInstanceCount()
+    {
+        return instances.size();
+    }
+
+    /**
+     * Returns the account numbers that currently have a cached instance, in ascending order. The
+     * result is a copy taken from one snapshot, so later creations or removals do not change it.
+     */
+    public static int[] getActiveAccounts()
+    {
+        SparseArray<AccountInstance> snapshot = instances;
+        int[] accounts = new int[snapshot.size()];
+        for (int a = 0; a < accounts.length; a++)
+        {
+            accounts[a] = snapshot.keyAt(a);
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the currently cached instances, ordered by ascending account number. Like
+     * getActiveAccounts, the result is a copy taken from one snapshot.
+     */
+    public static AccountInstance[] getActiveInstances()
+    {
+        SparseArray<AccountInstance> snapshot = instances;
+        AccountInstance[] result = new AccountInstance[snapshot.size()];
+        for (int a = 0; a < result.length; a++)
+        {
+            result[a] = snapshot.valueAt(a);
+        }
+        return result;
     }
 
     public AccountSettings getAccountSettings()
@@ -72,6 +167,17 @@
     public int getCurrentAccount()
     {
         return account;
+    }
+
+    /**
+     * Tells whether this object is still the one cached for its account number. It turns false
+     * once removeInstance or removeAllInstances drops it, even if a fresh instance has since been
+     * created for the same number, and it is false for an object built directly with the
+     * constructor rather than through getInstance.
+     */
+    public boolean isCurrent()
+    {
+        return instances.get(account) == this;
     }
 
     public DownloadController getDownloadController()
